The about web page activity is harder to follow than its small job needs. The title and url sit in mutable fields that start empty and are only correct once initParams has run, although each is used once. The same WebView is looked up through the binding again and again, both failure callbacks repeat the same steps, and some code has no effect at all. Simplify this so that each fact is stated once and nothing idle remains. Titles, missing extras, loading, error display and cleanup must behave exactly as they do today, and callers must not need to change.

The activity receives two strings through its intent, a title and a url, and uses each of them once. Today they travel further than that. initParams copies both extras into the mutable properties url and mTitle, which are declared with empty strings, and later initView passes mTitle to setTopBarTitle while initData passes url to loadUrl. So two values that never change after launch are held in two `var` properties, and there is an extra lifecycle override whose only work is to fill them.

The cost is an ordering rule that nothing enforces. If initView or initData ever ran before initParams, the empty defaults would be used silently, because an empty string is also the legitimate result for a missing extra. I have no reason to think the base class runs them in the wrong order, so this is not a live bug. It is a dependency that a reader has to verify for no benefit, and it disappears if the extras are read at the point of use.

I therefore let initView and initData read their own extra, and I drop the two properties together with the initParams override. That override already calls super.initParams(), so a base implementation exists and still runs when this class no longer overrides it. I considered turning the properties into `by lazy` values, in the way mBinding is built. That would also remove the ordering rule, but it would keep a cached copy of a value that is needed once, so it is more machinery than the case deserves.

Reading at the point of use would repeat the `?: ""` fallback in two places, just as initParams repeats it now. A small private helper, readStringExtra, takes the extra's name and returns the string, or an empty string when the extra is absent or null. The rule then lives in one expression with one comment. The comment on startWebViewAct currently says that initParams performs this conversion, so it has to name the helper instead, and the summary at the top of the source needs the same correction.

A concrete launch shows that the result is the same. Suppose startWebViewAct is called with the title "Privacy" and a null url. Under the present lines, initParams sets mTitle to "Privacy" and url to "", so setTopBarTitle receives "Privacy" and loadUrl receives "". Under the new lines, readStringExtra(TITLE) gives "Privacy" and readStringExtra(URL) gives "", and the same two calls receive the same two values. An intent with no extras at all gives "" for both, before and after.

One theoretical difference remains: the intent is read slightly later than before. It could only matter if something replaced the activity's intent between initParams and initView or initData, which is probably never the case here. The policy dialog and the about screen both open this page through startWebViewAct. Its signature and the extras it writes do not change, so neither of them needs to be touched.

The second piece of repetition is the lookup mBinding.aboutWebView. initWebView spells it out for the settings, for the web view client and for the chrome client, initData does so again for loadUrl, and onDestroy once more for the cleanup. I add a private property, mWebView, whose getter returns mBinding.aboutWebView. It is a getter and not a stored value on purpose: a property initialised directly would force the layout to be inflated while the activity object is being constructed, which is too early. With the getter, inflation still happens on first access to mBinding.

Inside initWebView I group the configuration in an `apply` block on mWebView, which is the shape onDestroy already uses. The local webSettings served a single assignment, so settings.defaultTextEncodingName can be set directly. The order of the assignments stays as it is: encoding first, then MyWebViewClient, then the chrome client. Within the block the innermost receiver is the WebView, so settings, webViewClient and webChromeClient resolve to its members, while MyWebViewClient() can still be created because the activity remains an outer receiver. The chrome client keeps returning true from onConsoleMessage, and its explanatory comment moves with it.

The cleanup in onDestroy starts with removeCallbacks(null). The method on View removes one particular Runnable, and with null there is nothing to remove, so the call has no effect. It is easily confused with Handler.removeCallbacksAndMessages(null), where null really does mean everything. Keeping the line suggests a cleanup that never takes place, so I take it out. I do not substitute a real removal, because this code does not show any Runnable being posted to the view, and adding one would be a change of behaviour and not a simplification.

The remaining steps in onDestroy stay in their order, starting with the blank page loaded through loadDataWithBaseURL and followed by clearHistory. Their order matters because the WebView cannot be used once it is destroyed, and the comment above the block already explains that. Only the receiver of the `apply` block changes its spelling there.

MyWebViewClient has two more spots. The onLoadResource override does nothing except call super with the same arguments, so without it the framework method is invoked directly and the outcome is identical. The failure handling is written twice: onReceivedError and onReceivedSslError both set hasError to true and then call showError(). Those two steps belong together. A future failure path that showed the error view but forgot the flag would let a later onPageFinished replace that view with the content.

I give the pair one name, onLoadFailed, as a private function of the client next to the flag it sets. I keep the decision about what counts as a failure in the callbacks, since the two differ. onReceivedError must still ignore failed subresources, so the request?.isForMainFrame == true check stays outside the function, whereas an SSL error always counts. I could have moved that check into a shared function with a request parameter, but the SSL callback has no request to pass, so the result would be more awkward than the duplication.

Two inputs show the error path. When a request with isForMainFrame true fails, hasError becomes true and showError() runs once, both today and through onLoadFailed. When an image on the page fails, isForMainFrame is false, the condition does not hold, and neither the flag nor the view is touched in either version. A null request also fails the comparison with true, so it is ignored as it is now. For an SSL error, super.onReceivedSslError still runs first, and the flag and the error view follow.

No new import is needed, and the existing ones stay in use, because WebView still appears in the callback signatures. For tests, the points worth pinning down are that a launch with a title and a null url sets that title and loads an empty string, that a main-frame failure and an SSL failure each show the error view and keep it when onPageFinished arrives, and that a subresource failure does not show it. All of these should hold before and after the change, which is what makes them useful guards for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page under a title, with both passed in as intent extras by startWebViewAct.
- * initParams copies the extras into fields that initView and initData use to set the title and
- * start loading behind a loading state. MyWebViewClient then switches to the error view on a
+ * initView sets the title from one extra, and initData loads the page named by the other behind a
+ * loading state. MyWebViewClient then switches to the error view on a
  * main-frame or SSL failure, or to the content view when the page finishes without one. onDestroy
  * clears and destroys the WebView.
  */
@@ -26,8 +26,8 @@
         private const val TITLE = "title"
         private const val URL = "url"
         /**
-         * A null url is stored as a null extra. initParams turns it, like a missing title, into an
-         * empty string.
+         * A null url is stored as a null extra. readStringExtra turns it, like a missing title,
+         * into an empty string.
          */
         fun startWebViewAct(activity: AppCompatActivity, title: String, url: String?) {
             val intent = Intent(activity, AppAboutWebViewActivity::class.java).apply {
@@ -37,10 +37,6 @@
             activity.startActivity(intent)
         }
     }
-
-    private var url: String = ""
-
-    private var mTitle: String = ""
 
     /**
      * Inflated on first access. This one binding supplies both the WebView and the root handed to
@@ -52,35 +48,43 @@
         )
     }
 
-    override fun initParams() {
-        super.initParams()
-        url = intent.getStringExtra(URL) ?: ""
-        mTitle = intent.getStringExtra(TITLE) ?: ""
-    }
+    /**
+     * A getter, not a stored value, so that mBinding is still inflated only on first access.
+     */
+    private val mWebView
+        get() = mBinding.aboutWebView
 
     override fun initView() {
         super.initView()
         initWebView()
-        setTopBarTitle(mTitle)
+        setTopBarTitle(readStringExtra(TITLE))
     }
 
     override fun initData() {
         super.initData()
         showLoading()
-        mBinding.aboutWebView.loadUrl(url)
+        mWebView.loadUrl(readStringExtra(URL))
     }
 
     private fun initWebView() {
-        val webSettings = mBinding.aboutWebView.settings
-        webSettings.defaultTextEncodingName = "UTF-8"
-        mBinding.aboutWebView.webViewClient = MyWebViewClient()
-        // Returning true marks every console message as handled, so the WebView's default handling
-        // of page console output is skipped.
-        mBinding.aboutWebView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                return true
+        mWebView.apply {
+            settings.defaultTextEncodingName = "UTF-8"
+            webViewClient = MyWebViewClient()
+            // Returning true marks every console message as handled, so the WebView's default
+            // handling of page console output is skipped.
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    return true
+                }
             }
         }
+    }
+
+    /**
+     * Returns the intent extra stored under name, or an empty string when it is missing or null.
+     */
+    private fun readStringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun onDestroy() {
@@ -88,8 +92,7 @@
         // Blank HTML replaces the page, then history and cache are cleared, with disk files
         // included because clearCache gets true. destroy comes last because the WebView cannot be
         // used after it.
-        mBinding.aboutWebView.apply {
-            removeCallbacks(null)
+        mWebView.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
             clearCache(true)
@@ -114,8 +117,13 @@
          */
         private var hasError = false
 
-        override fun onLoadResource(view: WebView, url: String) {
-            super.onLoadResource(view, url)
+        /**
+         * Shared by every failure that counts against the whole page. The flag and the error view
+         * go together, because onPageFinished would otherwise replace the error view with content.
+         */
+        private fun onLoadFailed() {
+            hasError = true
+            showError()
         }
 
         override fun onReceivedError(
@@ -127,8 +135,7 @@
             // This callback fires for failed subresources too, not only the main page, so only a
             // failed main-frame request switches to the error view.
             if (request?.isForMainFrame == true) {
-                hasError = true
-                showError()
+                onLoadFailed()
             }
         }
 
@@ -140,8 +147,7 @@
             // The WebViewClient default cancels the load, so the page is not shown and the error
             // view takes over.
             super.onReceivedSslError(view, handler, error)
-            hasError = true
-            showError()
+            onLoadFailed()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
